The work credentials screen files a whole incoming batch under the type of its first credential. An AFIP credential arriving behind an SRT one lands in the ART list, and a batch led by any other type is dropped even when it holds SRT or AFIP credentials. Section headings also stay unset on a rebuilt view that already has rows, until another load arrives. Each credential should appear in the section for its own type, whatever its position; credentials of other types should be left out wherever they sit. Headings should show as soon as their section has rows.

The decision that goes wrong is in `onCredentialsLoaded`. It looks at `credentials.get(0).credentialType` once, picks either `artAdapter` or `afipAdapter`, and then pushes every element of the batch into that adapter. Inside the loops nothing looks at the type again. The code therefore treats a list as homogeneous, although its parameter is a plain `List<Credential2>` and every element carries its own `credentialType`.

Take a batch of two, an SRT credential A followed by an AFIP credential B, arriving on empty lists. Under the present lines the first test matches `CredentialType.SRT`, so both A and B are added to `artAdapter`. Its count becomes 2 and `artTitle` is made visible, while `afipAdapter` stays at 0 and `misAportesTitle` is not touched. The user sees an AFIP entry under the ART heading and no AFIP section at all.

Now put a credential of some third type in front of an SRT credential A. Neither branch matches the first element, so A never reaches an adapter. Both counts stay at 0 and no heading appears. That is worse than the first case, because the row is not merely in the wrong place, it is missing, and nothing tells the user so. With the order reversed, A first and the third type second, today's code shows both under ART.

Whether the service really sends mixed batches I cannot settle from this code; probably most batches hold a single type, which would explain why the shortcut looks adequate. Still, correctness here rests on an ordering and grouping that the method neither checks nor states as a requirement, and the element type needed to do it properly is already at hand.

There is a second gap in the same area. The headings are only made visible at the end of `onCredentialsLoaded`, whereas the lists behind the adapters are fields of the fragment and are filled independently of any particular view. When a view is rebuilt on the same fragment instance, the new adapters are built over lists that may already hold rows, yet nothing in the adapter setup touches `artTitle` or `misAportesTitle`. The rows come back and their headings wait for the next load.

Both problems have one cause: a section is not a thing in this class. Its list, its adapter, its RecyclerView, its heading and the type it accepts are spread over separate fields and over parallel code for ART and AFIP, so the rule linking type to list lives only in an if/else over the first element. I want a small inner class, `CredentialSection`, that holds the accepted type together with its rows, adapter and heading.

The smallest alternative is to keep the four fields and move the type test inside a single loop. That would fix the routing, but the index lookup and add-or-replace step would still exist twice, and the heading rule would need a second copy in the setup code. Grouping the batch into per-type lists before the existing branches is another route, but it adds temporary collections only to feed the same duplicated loops. Giving each section its own rule is tidier than either.

With the new lines, `merge` walks the batch and considers only elements whose `credentialType` equals the section's own. The batch is offered to `artSection` and then to `afipSection`. For A (SRT) then B (AFIP), the ART section takes A and the AFIP section takes B; both counts become 1 and both headings show. For the third type followed by A, the ART section takes A and the other element belongs to neither section. Swapping the order gives the same rows.

That does change one visible result on purpose: a credential of a third type that follows an SRT or AFIP one is shown today and will not be afterwards. I think that is right, because the same credential is already ignored when it leads the batch, and whether it appears should not hang on its position. If some SRT credentials turn out to arrive without their type set, that has to be checked where they are built, not papered over here by guessing from a neighbour.

The add-or-replace step keeps its present meaning. `indexOf` returning -1 leads to `add`, anything else to `replace` at that index, so loading A twice leaves one row. Matching elements keep the relative order they have in the batch, since each section passes over it from front to back. A homogeneous SRT batch or a homogeneous AFIP batch therefore gives the same rows as before.

For a null or empty batch, neither list changes today, yet both adapters are still notified and both headings are checked. I keep that: `merge` is skipped for null, does nothing for an empty list, and `refresh` runs for both sections afterwards. The explicit size test is no longer needed, because nothing reads element zero any more.

`bind` takes over the RecyclerView setup for the two sections, in the same order as now: stable ids are set on the adapter before it is attached, then fixed size, a new `LinearLayoutManager`, and the adapter. It ends by applying the heading rule, which closes the rebuilt-view gap. The rule only ever makes a heading visible; an empty section leaves the heading as the layout has it. Nothing here takes rows out of a section, so I see no reason to start hiding headings and perhaps alter the initial look.

Some things must stay put. The view binding assigns `mRecyclerViewArt`, `mRecyclerViewAfip`, `misAportesTitle` and `artTitle` by name, so those fields remain and are handed to `bind` as arguments. The sections exist from construction, but their adapters exist only after binding, which happens only for a logged-in session. That is the same dependency the class comment already records, and I reword it there so that it names the sections. The CUIL card has no heading and is not fed by loads, so it keeps its own adapter.

A test should pin the SRT-then-AFIP batch in both orders and expect one row per section, then a third type placed before and after an SRT credential and expect only the SRT row each time. It should load the same credential twice and expect a single row, and send an empty batch and expect no change. Finally, it should rebuild the view on an instance whose ART section already has a row and expect `artTitle` to be visible before any further load arrives.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, then setupCredentials builds the three adapters and registers the
  * fragment with CredentialService and BusManager; onDestroyView removes both registrations.
  * loadCuilConstancy asks ApiClient for a CUIL constancy and saves it as a PDF once storage
- * permissions and the base64 payload check out. onCredentialsLoaded relies on artAdapter and
- * afipAdapter, which setupCredentials creates only for a logged-in session.
+ * permissions and the base64 payload check out. The SRT and AFIP lists are CredentialSections, each
+ * taking the credentials of its own type. onCredentialsLoaded relies on both being bound, which
+ * setupCredentials does only for a logged-in session.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -75,13 +76,13 @@
      */
     private List<Credential2> cuilCredentials = new ArrayList<>();
     /**
-     * Backs artAdapter, which receives credentials whose batch starts with an SRT credential.
-     */
-    private List<Credential2> extraCredentials = new ArrayList<>();
-    /**
-     * Backs afipAdapter, which receives credentials whose batch starts with an AFIP credential.
-     */
-    private List<Credential2> afipCredentials = new ArrayList<>();
+     * Shows every SRT credential of a loaded batch, wherever it sits in that batch.
+     */
+    private final CredentialSection artSection = new CredentialSection(CredentialType.SRT);
+    /**
+     * Shows every AFIP credential of a loaded batch, wherever it sits in that batch.
+     */
+    private final CredentialSection afipSection = new CredentialSection(CredentialType.AFIP);
 
     /**
      * Taken from the application singleton when the fragment object is constructed, not from the
@@ -90,8 +91,6 @@
     private Context appContext = AppApplication.getInstance().getApplicationContext();
 
     private CredentialAdapter2 cuilAdapter;
-    private CredentialAdapter2 artAdapter;
-    private CredentialAdapter2 afipAdapter;
 
     private Credential2 cuilCredential = null;
 
@@ -221,10 +220,6 @@
             cuilAdapter = new CredentialAdapter2(getContext(), cuilCredentials, this);
             // Stable ids let RecyclerView match rows to items across notifyDataSetChanged.
             cuilAdapter.setHasStableIds(true);
-            artAdapter = new CredentialAdapter2(getContext(), extraCredentials, this);
-            artAdapter.setHasStableIds(true);
-            afipAdapter = new CredentialAdapter2(getContext(), afipCredentials, this);
-            afipAdapter.setHasStableIds(true);
 
             // Fixed size tells RecyclerView that content changes do not resize the list view
             // itself.
@@ -232,13 +227,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(cuilAdapter);
 
-            mRecyclerViewArt.setHasFixedSize(true);
-            mRecyclerViewArt.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerViewArt.setAdapter(artAdapter);
-
-            mRecyclerViewAfip.setHasFixedSize(true);
-            mRecyclerViewAfip.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerViewAfip.setAdapter(afipAdapter);
+            // Sections keep their rows between views, so binding also brings back the title of a
+            // section that is already filled.
+            artSection.bind(mRecyclerViewArt, artTitle);
+            afipSection.bind(mRecyclerViewAfip, misAportesTitle);
 
             // Listeners are registered only for a logged-in session, while onDestroyView removes
             // them in every case.
@@ -262,45 +254,16 @@
             return;
         }
 
-        if(credentials!=null && credentials.size()>0){
-            // The whole batch goes to one adapter, chosen by its first element; a list [SRT, AFIP]
-            // is added entirely to the ART adapter, and a batch starting with any other type is
-            // ignored.
-            if(credentials.get(0).credentialType == CredentialType.SRT){
-                for (Credential2 credential: credentials) {
-                    // An index of -1 means the credential is new and is appended; otherwise it
-                    // replaces the existing row, so reloading a credential does not duplicate it.
-                    final int index = artAdapter.indexOf(credential);
-                    if(index==-1) {
-                        artAdapter.add(credential);
-                    }else{
-                        artAdapter.replace(index, credential);
-                    }
-                }
-            }else if(credentials.get(0).credentialType == CredentialType.AFIP){
-                for (Credential2 credential: credentials) {
-                    final int index = afipAdapter.indexOf(credential);
-                    if(index==-1) {
-                        afipAdapter.add(credential);
-                    }else{
-                        afipAdapter.replace(index, credential);
-                    }
-                }
-            }
-        }
-
-        // Both adapters are refreshed even when the batch touched only one or was empty.
-        artAdapter.notifyDataSetChanged();
-        afipAdapter.notifyDataSetChanged();
-
-        // Section titles are only ever made visible here and are never hidden again.
-        if(artAdapter.getItemCount()>0){
-            artTitle.setVisibility(View.VISIBLE);
-        }
-
-        if(afipAdapter.getItemCount()>0){
-            misAportesTitle.setVisibility(View.VISIBLE);
-        }
+        if(credentials!=null){
+            // Each section picks its own type out of the batch; a list [SRT, AFIP] fills both
+            // sections, and credentials of any other type are ignored.
+            artSection.merge(credentials);
+            afipSection.merge(credentials);
+        }
+
+        // Both sections are refreshed even when the batch touched only one or was empty.
+        artSection.refresh();
+        afipSection.refresh();
     }
 
     @OnClick({R.id.bt_validation_identity})
@@ -338,4 +301,69 @@
         CredentialService.getInstance().removeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * One titled list of the screen, holding only credentials of a single type. The rows live as
+     * long as the fragment object, while the adapter and the title belong to the last bound view.
+     */
+    private class CredentialSection {
+
+        private final CredentialType type;
+        private final List<Credential2> items = new ArrayList<>();
+
+        private CredentialAdapter2 adapter;
+        private TextView title;
+
+        CredentialSection(CredentialType type){
+            this.type = type;
+        }
+
+        /**
+         * Must run before merge and refresh, which use the adapter created here.
+         */
+        void bind(RecyclerView recyclerView, TextView title){
+            this.title = title;
+
+            adapter = new CredentialAdapter2(getContext(), items, MyWorkFragment.this);
+            adapter.setHasStableIds(true);
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+
+            showTitleIfFilled();
+        }
+
+        /**
+         * Takes the credentials of this section's type and leaves the rest of the batch alone.
+         */
+        void merge(List<Credential2> credentials){
+            for (Credential2 credential: credentials) {
+                if(credential.credentialType == type){
+                    // An index of -1 means the credential is new and is appended; otherwise it
+                    // replaces the existing row, so reloading a credential does not duplicate it.
+                    final int index = adapter.indexOf(credential);
+                    if(index==-1) {
+                        adapter.add(credential);
+                    }else{
+                        adapter.replace(index, credential);
+                    }
+                }
+            }
+        }
+
+        void refresh(){
+            adapter.notifyDataSetChanged();
+            showTitleIfFilled();
+        }
+
+        /**
+         * The title is only ever made visible; an empty section leaves it as the layout has it.
+         */
+        private void showTitleIfFilled(){
+            if(adapter.getItemCount()>0){
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
